The two frame orientations are described piecemeal in the start screen. The request codes sit in two constants, each button is wired by its own near-identical line, and the request code is turned back into a frame category by a separate ternary. The drawable URL for the first bundled frame is also assembled inline in the result handler. Adding or changing an orientation means touching several distant spots that must agree. I want each orientation's button, request code, category and first-frame URL defined together in one place. Behaviour must not change, including portrait as the fallback for unexpected request codes.

The start activity knows about two orientations, portrait and landscape. For each one it needs four things: the button that starts the pick, the request code handed to the picker, the frame category passed on to Decorate, and the resource URL of the first bundled frame in that category. Today those facts are spread across the class. PICK_POTRAIT and PICK_LANDSCAPE hold the codes 1 and 2. onCreate binds btn_potrait and btn_landscape on two lines that differ only in the id and the constant. onActivityResult rebuilds the category from the request code with a ternary on PICK_LANDSCAPE. A few lines further down it concatenates the package name, "/drawable/", the category and "0" into the image URL.

Nothing here is broken. The trouble is that the pairing of button, code and category is implicit. The ternary only works because there are exactly two orientations and one of them is the default. A third orientation would need a new constant, a new listener line, and a rewrite of that ternary into a chain, and the compiler would not notice if one of those were missed. The pairing should be stated once and then read everywhere.

I plan a small private enum nested in the activity, Orientation, with the constants POTRAIT and LANDSCAPE. Each constant carries its button id, its request code and its category. A static forRequestCode lookup replaces the ternary, and an instance method firstFrameUrl takes the package name and builds the drawable URL. onCreate then loops over Orientation.values() to wire the buttons. pickImage takes an Orientation instead of a raw int. onActivityResult resolves the orientation once and reads the category and the URL from it.

I considered keeping the two int constants and only pulling the ternary into a helper method. That removes one expression but leaves the button-to-code pairing in onCreate and the code-to-category pairing in the helper. Those are still two places that must agree, so it does not fix the problem. A map from request code to category would do the lookup but still leaves the button ids elsewhere. An enum puts every per-orientation fact in one constructor call, and the loop in onCreate follows from that.

I also considered deriving the request code from ordinal() + 1 instead of storing it. That would tie the codes to declaration order, and reordering the constants would silently swap them. The codes 1 and 2 are what the picker round-trips through activity recreation, so I write them out explicitly: POTRAIT gets 1 and LANDSCAPE gets 2, exactly as now.

The fallback must behave as it does today. The current line picks the landscape category only when requestCode equals PICK_LANDSCAPE, and portrait for everything else. That includes 1, but also any stray code that reaches this activity's onActivityResult with RESULT_OK. forRequestCode therefore walks values(), returns the constant whose requestCode matches, and returns POTRAIT when none does. I move the comment that documents this fallback onto the lookup method, and keep a short version at the call site so the behaviour is still obvious where the category is used.

Two worked examples. For requestCode 2 with RESULT_OK, the present code yields AppConstants.landframe as the category. The URL becomes "android.resource://" + package + "/drawable/" + landframe + "0", and Decorate receives landframe under the "category" extra. Under the new code, forRequestCode(2) returns LANDSCAPE, whose category is AppConstants.landframe and whose firstFrameUrl builds the same string, so Decorate gets the same extra. For requestCode 7, the present ternary falls to AppConstants.potraitframe. The new lookup finds no match and returns POTRAIT, so the category and URL are again identical.

The URL format itself must not move. Probably something else resolves that drawable name by the same prefix-plus-index rule, since the existing comment mentions GalleryAdapter's naming. So firstFrameUrl keeps the exact concatenation, "android.resource://" + packageName + "/drawable/" + category + "0", and the explanatory comment moves with it onto the method. The activity still supplies getPackageName(). The enum is implicitly static and has no access to the context, which is why the package name is a parameter.

The lambda inside the enhanced for loop captures the loop variable. An enhanced-for variable is effectively final for each iteration, so v -> pickImage(orientation) compiles and each listener keeps its own orientation. The R.id values and the AppConstants strings are passed as constructor arguments. This works whether or not the R fields are compile-time constants, so the approach also holds if the module is ever built as a library.

Everything else in onActivityResult stays put. The early return on a non-OK result, the try-with-resources around openInputStream, the setBitmap call, and the Toast on IOException are unchanged. The orientation is resolved before the try block, where the category was resolved before. fetchFrameList has nothing to do with orientation, so I leave it alone, and the class header comment still holds: each button still launches the picker with its own request code.

Nothing outside the class can see the old constants, since both were private, so no other file depends on them. The test that builds MainActivity through Robolectric with setup().get() only needs the activity to start, and onCreate still inflates activity_main and binds both buttons.

A test should pin down the mapping the enum now carries. Clicking btn_landscape should start an ACTION_GET_CONTENT intent for result with request code 2, and clicking btn_potrait should use code 1. Delivering a RESULT_OK result with code 2 should start Decorate with the "category" extra equal to AppConstants.landframe and set the session URL to the landframe drawable with index 0. Delivering an unknown code should still produce the portrait category. A cancelled result should leave the session untouched and start nothing.

@@ -33,24 +33,59 @@
 public class MainActivity extends ActivityBase {
 
     /**
-     * Request codes passed to the picker; onActivityResult tells the orientation apart by them.
+     * The two frame orientations. Each ties its button to the request code passed to the picker,
+     * by which onActivityResult tells the orientation apart, and to its frame category.
      */
-    private static final int PICK_POTRAIT = 1;
-    private static final int PICK_LANDSCAPE = 2;
+    private enum Orientation {
+        POTRAIT(R.id.btn_potrait, 1, AppConstants.potraitframe),
+        LANDSCAPE(R.id.btn_landscape, 2, AppConstants.landframe);
+
+        final int buttonId;
+        final int requestCode;
+        final String category;
+
+        Orientation(int buttonId, int requestCode, String category) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.category = category;
+        }
+
+        /**
+         * Any request code other than LANDSCAPE's selects the portrait orientation.
+         */
+        static Orientation forRequestCode(int requestCode) {
+            for (Orientation orientation : values()) {
+                if (orientation.requestCode == requestCode) {
+                    return orientation;
+                }
+            }
+            return POTRAIT;
+        }
+
+        /**
+         * The URL names the drawable built from the category plus "0", the same prefix-plus-index
+         * naming GalleryAdapter uses for a bundled item at position 0.
+         */
+        String firstFrameUrl(String packageName) {
+            return "android.resource://" + packageName + "/drawable/" + category + "0";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btn_potrait).setOnClickListener(v -> pickImage(PICK_POTRAIT));
-        findViewById(R.id.btn_landscape).setOnClickListener(v -> pickImage(PICK_LANDSCAPE));
+        for (Orientation orientation : Orientation.values()) {
+            findViewById(orientation.buttonId).setOnClickListener(v -> pickImage(orientation));
+        }
         // The fetch does network I/O, so it runs off the main thread, and it may finish before or
         // after a photo is picked.
         new Thread(this::fetchFrameList).start();
     }
 
-    private void pickImage(int requestCode) {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
+    private void pickImage(Orientation orientation) {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                orientation.requestCode);
     }
 
     /**
@@ -63,15 +98,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Any request code other than PICK_LANDSCAPE selects the portrait frame category.
-        String category = requestCode == PICK_LANDSCAPE ? AppConstants.landframe : AppConstants.potraitframe;
+        // Any request code other than LANDSCAPE's selects the portrait frame category.
+        Orientation orientation = Orientation.forRequestCode(requestCode);
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             Session session = Session.getInstance();
             session.setBitmap(BitmapFactory.decodeStream(in));
-            // The URL names the drawable built from the category plus "0", the same
-            // prefix-plus-index naming GalleryAdapter uses for a bundled item at position 0.
-            session.setImageUrl("android.resource://" + getPackageName() + "/drawable/" + category + "0");
-            startActivity(new Intent(this, Decorate.class).putExtra("category", category));
+            session.setImageUrl(orientation.firstFrameUrl(getPackageName()));
+            startActivity(new Intent(this, Decorate.class).putExtra("category", orientation.category));
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
